When the user accepts the sold-products window with nothing assigned, the relation is still marked as filled: its value becomes "S" and the required icon goes off, although every child field is blank. A required relation can therefore look complete with no product in it.

After accepting an empty assignment, the relation's value should be empty. If the relation is required, it should go back to pending, with the required icon showing. If it is optional, it should stay accepted, without the icon. Accepting at least one product should work as it does today.

The fault sits at the end of actualizarCampos. Once the children have been updated and the panel repainted, the method writes "S" into the hidden field unconditionally. The comment there says what that means: the field counts as filled, and the button's required icon goes off. Nothing asks whether any product was actually assigned, so the marker only records that the window was accepted.

That conflicts with what setRequerido says about the same marker. Its comment describes "S" as the value that actualizarCampos writes, and says a required relation counts as unfilled until products are assigned. Its condition trusts that: a required relation whose value is already "S" does not enter the branch for unfilled relations. A false "S" therefore outlives the moment the window closes, because a later call to setRequerido(true) also takes it as proof of an assignment.

Take a required relation with two children holding "A1" and "B2". The user opens the window, removes both products and accepts. Today the children end up blank, the hidden field still receives "S", and the relation passes as complete. With the change the hidden field receives "" and the state becomes 4, so the relation is pending again. If the user removes only "B2", one child keeps a value and the hidden field receives "S" under both versions.

To decide which case applies, I ask the children through existenCamposLlenos instead of counting the window's assigned items. By then the children have been updated, and they are what the relation really holds. If an item could not be stored in any child, a count of the window's list would still claim success, while the children would not. The check should treat a child holding only a space as empty, which matters because blanked children probably hold exactly that. It is worth confirming in a test.

The empty case needs more than clearing the value. The state has probably been set to the filled one before this point, and writing "" into a field that already contains "" may not trigger any recalculation. That is the situation when someone opens the window on an untouched relation and accepts it as it is. So marcarSinProductos writes the empty value first and then sets the state explicitly. The order matters: whatever the value change does to the icon, the final setEstado has the last word.

The explicit state has to depend on whether the relation is required, otherwise an optional relation would start demanding products after being emptied. I keep that in relacionRequerida, updated in setRequerido right beside the call that passes the same value to the hidden field. I prefer that to the existing campoRequerido property, since that one has a separate setter and may not agree with the hidden field. The flag starts as true to match a hidden field that is created as required; if setRequerido is never called, an emptied relation is then treated as required.

For an optional relation the visible result stays calm: state 2 and no icon. Its value does change, from "S" to "", and a caller reading it will notice. I think that is right, because "S" should mean that products are assigned, and leaving it there would make a later switch to required look satisfied. With "" in place, setRequerido(true) enters its unfilled branch instead. No signature changes, so CIVentanaRelacionProdVendido keeps calling actualizarCampos(this) and the panel keeps constructing the relation as before.

Tests should pin four outcomes of actualizarCampos. A required relation accepted empty must give an empty getValor and state 4, both when it previously held "S" and when it was already empty. An optional relation accepted empty must give an empty value and state 2. A relation with one assigned product and the remaining children blank must give "S". Finally, emptying a required relation and then assigning a product again must return it to "S", so that the pending state does not stick.

@@ -37,6 +37,12 @@
 	private gnp.ae.presentacion.AqPushButton ivjbotonBusqueda = null;
 	private AqTextField ivjcampoOculto = null;
 	private CIPanelDescripcionObjeto panelObj = null;
+	// States given to the relation when the window is accepted without products.
+	private final int ESTADO_LLENO = 2;
+	private final int ESTADO_REQUERIDO_VACIO = 4;
+	// Last value given to setRequerido. It starts as true because the hidden field is created
+	// as required.
+	private boolean relacionRequerida = true;
 
 	
 /**
@@ -121,9 +127,16 @@
 	// panelObj is set only by the two-argument constructor, so this line throws a
 	// NullPointerException if another constructor was used.
 	panelObj.repaint();
-	// Marks the hidden required field with "S" so it counts as filled, which turns the button's
-	// required-field icon off through handleValueChanged.
-	getcampoOculto().setValue("S");
+	// The children already hold the accepted assignment, so they tell whether any product is left.
+	if (existenCamposLlenos()) {
+		// Marks the hidden required field with "S" so it counts as filled, which turns the button's
+		// required-field icon off through handleValueChanged.
+		getcampoOculto().setValue("S");
+	}
+	else {
+		// The window was accepted without products, so the relation must not count as filled.
+		marcarSinProductos();
+	}
 }
 
 
@@ -438,6 +451,24 @@
  * En este caso no hace nada.
  */
 public void mostrarValorDefecto() { }
+
+
+/**
+ * Deja la relación sin productos vendidos asignados.
+ * Si la relación es requerida queda pendiente de llenar; si es opcional se acepta vacía.
+ */
+private void marcarSinProductos() {
+
+	getcampoOculto().setValue("");
+
+	// The state is set after the value, and explicitly, because the hidden field may already
+	// have been empty and then its own state would not be recalculated.
+	if (relacionRequerida)
+		setEstado(ESTADO_REQUERIDO_VACIO);
+	else
+		setEstado(ESTADO_LLENO);
+
+}
 
 
 /**
@@ -645,6 +676,8 @@
  * @param requerido boolean
  */
 public void setRequerido(boolean requerido) {
+	// Remembered so that an empty assignment can tell a required relation from an optional one.
+	relacionRequerida = requerido;
 	getcampoOculto().setRequerido(requerido);
 	// "S" is the marker that actualizarCampos writes. Any other value clears the hidden field, so
 	// a required relation counts as unfilled until products are assigned.
